The alarm list always shows times as the stored hour, a colon and a two-digit minute, so an evening alarm reads "20:05". Users who think in 12-hour time have no way to see their alarms that way, even though the adapter is the one place that builds this text. The list should be able to show a 12-hour clock with a morning or afternoon label, "下午 8:05" for example. The labels should be replaceable. The current 24-hour display must stay the default, so nothing changes for screens that do not ask for it.

Today `getView` builds the time text inline. It takes `info.getHourTime()` unchanged, adds a colon, and then adds the minute parsed with `Integer.parseInt(info.getMinTime())` and padded to two digits with `String.format("%02d", ...)`. The hour is never parsed or interpreted. It is shown exactly as the store holds it, which the comment above that line states. For an alarm stored as hour "20" and minute "5", the row reads "20:05". There is no other path for the time and no setting that the list screen could change.

The gap is that the adapter has no notion of a display preference at all. It holds only the alarm list, the context and the `dataManager` reference. A 12-hour display cannot be bolted on from outside either, because the text is composed deep inside `getView` from the alarm fields. The list activity creates the adapter with `new AlarmAdapter(this)` and then calls `setAlarms`. Adapter state set through a setter fits that pattern with no change to how the adapter is constructed or filled.

I'll add a private `use24HourFormat` flag that defaults to true, together with a setter and a getter. I'll also add two label fields, `amLabel` and `pmLabel`, defaulting to "上午" and "下午". The app's visible strings are Chinese, as the fixed "不重复" label in `getView` shows. A `setPeriodLabels` method lets a screen pick other words. A null argument there keeps the current label, so a caller can replace just one of them. I considered passing the choice through a second constructor. A setter matches `setAlarms`, though, and it lets the list switch format later without building a new adapter.

The formatting moves out of `getView` into a protected `formatTime(String hourTime, String minTime)`. The row code then stays a single `setText` call, and the rule can be tested without inflating a view. The minute handling is copied as it is: parse, then pad to two digits. In 24-hour mode the method returns `hourTime + ":" + minute`, which is character for character what the inline expression produces now. A stored hour of "08" therefore still shows as "08:..." and is not normalised. It also means the 24-hour path never parses the hour, so it cannot throw anywhere the present code does not.

In 12-hour mode the hour has to be parsed, with `Integer.parseInt` just like the minute. The period is `amLabel` when the hour is below 12 and `pmLabel` otherwise. The displayed hour is `hour % 12`, with 0 mapped to 12. The result is the label, a space, the hour and the colon-minute. I put the label first because that is how Chinese times are written, "上午 8:05", and the default labels are Chinese. A caller who supplies other labels gets the same prefix placement. I'll state that in the method's comment rather than add a placement option that nobody needs yet.

Here are the examples under both settings. Hour "20" with minute "5" gives "20:05" now and still gives "20:05" by default. With the 12-hour form it gives "下午 8:05". Hour "0" with minute "30" gives "0:30" today. In 12-hour form it gives "上午 12:30", because 0 % 12 is 0, which becomes 12, and 0 is below 12. Hour "12" with minute "0" gives "下午 12:00", since 12 is not below 12 and 12 % 12 is 0, which becomes 12. Hour "08" parses to 8 and shows as "上午 8:..." without the leading zero. That is the usual 12-hour look.

The boundaries to be careful with are exactly 0, 11, 12 and 23. Hour 11 must be morning with 11 shown, and 12 must be afternoon with 12 shown. Hour 23 gives "下午 11". Hours outside 0 to 23 are not something the store is expected to hold. The modulo still yields a number for them rather than crashing, and I don't plan to special-case them. A non-numeric hour would throw in 12-hour mode, the same way a non-numeric minute throws today in both modes. That keeps the failure behaviour parallel and adds no new silent fallback.

The flag only affects rows as they are drawn. Rows already on screen keep their old text until the list is refreshed. I won't call a refresh from the setter, because nothing in the adapter currently triggers one. The base class's capabilities in that respect still have to be checked, so the setter's comment tells callers that the change shows on the next refresh. In practice a screen would probably set the format right after constructing the adapter, before `setAlarms`, and the question would not arise.

Nothing else in the row logic moves. The check box listener is still detached before `setChecked`. The vibrate and five-model icons and the week title are untouched. `saveAlarmState`, the `AlarmCheckListener` path that calls it, and the stored `isWorking` values stay the same. The format is purely a display concern and is never written to the alarm store, so saved alarms and their hour and minute strings are unaffected.

The class header comment describes what each row shows. I'll extend it with a sentence saying that times are 24-hour unless the list is switched to 12-hour form with a period label. I'll also reword the inline comment above the time line, because the formatting it described now lives in the helper and depends on the flag.

Tests should pin down `formatTime` directly. With the default flag, "20"/"5" must give "20:05" and "08"/"0" must give "08:00", which proves the 24-hour path is unchanged. With the flag off, "0"/"30" must give "上午 12:30", "11"/"59" must give "上午 11:59", "12"/"0" must give "下午 12:00", "13"/"5" must give "下午 1:05" and "23"/"45" must give "下午 11:45". A further case sets custom labels such as "AM" and "PM". It checks "AM 12:30" for hour 0, and checks that passing null for one label leaves the other default in place.

A test should also confirm that turning the flag back on restores the stored-hour output. That shows the setting is reversible and holds no hidden state beyond the three fields. Finally, a non-numeric minute should still throw in both modes, just as it does in the present inline expression.

@@ -3,7 +3,8 @@
  * five-model icons and a repeat description, and gets listeners that receive this adapter and the
  * row's alarm. saveAlarmState writes a toggled state back through the WeatherBackgroundManager
  * alarm store. The isWorking string holds the state: "0" is off, "1" is on with week days, and "2"
- * is on with no week days.
+ * is on with no week days. Times are shown in 24-hour form unless the list is switched to a
+ * 12-hour form, which puts a morning or afternoon label before the time.
  */
 package com.ralrazo.Control;
 
@@ -23,6 +24,10 @@
 	private List<AlarmInfo> alarms;
 	Context context;
 	public WeatherBackgroundManager dataManager = null;
+	// 24-hour display is the default; 12-hour display puts the period label before the time.
+	private boolean use24HourFormat = true;
+	private String amLabel = "上午";
+	private String pmLabel = "下午";
 
 	public AlarmAdapter(Context context){
 		this.context = context;
@@ -50,6 +55,29 @@
 		this.alarms = alarms;
 	}
 
+	/**
+	 * Chooses how row times are shown. true keeps the stored hour as it is (8:05, 20:05); false
+	 * shows a 12-hour clock with a period label (上午 8:05, 下午 8:05). Rows already on screen
+	 * change on the next refresh of the list.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	/**
+	 * Sets the labels put before the time in 12-hour form. A null label keeps the current one.
+	 */
+	public void setPeriodLabels(String amLabel, String pmLabel) {
+		if (amLabel != null)
+			this.amLabel = amLabel;
+		if (pmLabel != null)
+			this.pmLabel = pmLabel;
+	}
+
 	@Override
 	public int getCount() {
 		return alarms != null ? alarms.size() : 0;
@@ -64,6 +92,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the time text of a row. In 24-hour form this is the hour as stored and the minute in
+	 * two digits. In 12-hour form hour 0 becomes 12 with the morning label, hours 1 to 11 keep the
+	 * morning label, 12 stays 12 with the afternoon label and 13 to 23 lose 12 with the afternoon
+	 * label; for example "20" and "5" give 下午 8:05.
+	 */
+	protected String formatTime(String hourTime, String minTime) {
+		String minute = String.format("%02d", Integer.parseInt(minTime));
+		if (use24HourFormat)
+			return hourTime + ":" + minute;
+		int hour = Integer.parseInt(hourTime);
+		String period = hour < 12 ? amLabel : pmLabel;
+		int displayHour = hour % 12;
+		if (displayHour == 0)
+			displayHour = 12;
+		return period + " " + displayHour + ":" + minute;
 	}
 
 	@Override
@@ -89,8 +135,8 @@
 		else
 			holder=(ItemViewHolder)convertView.getTag();
 
-		// The hour as stored, the minute in two digits (8:05).
-		holder.timeView.setText(info.getHourTime() + ":" + String.format("%02d", Integer.parseInt(info.getMinTime())));
+		// 24-hour form shows the hour as stored (8:05); 12-hour form adds the period label.
+		holder.timeView.setText(formatTime(info.getHourTime(), info.getMinTime()));
 		
 		// The old listener is detached before setChecked. Otherwise setting the state of a
 		// recycled row would fire the previous row's listener and save that alarm.
